Every edit of the typed word changes three things in step by hand: the input string and the two per-char buffers that record which key typed each char and which of its letters it shows. Backspace, cycling a letter and inserting a new one each repeat this splicing slightly differently. These edits should go through one shared route, so the buffers cannot drift from the text.

Today the search screen's typed word lives in three parallel structures: `input`, `charFlags` (the key code per char) and `charStates` (the letter's index within that key). The backspace branch of `handleKey` cuts a char out of `input` with two `substring` calls and then calls `deleteCharAt` on both buffers. `typeLetter` does its own version twice. When cycling, it rebuilds `input` around the new letter and sets the state by hand. When inserting, it inserts a key code and a zero state and rebuilds `input` again. Each of the three spots must remember all three structures and use the same index arithmetic. The string concatenation itself is written out three times.

The file already knows how to derive flags and states from text: `encodeInput(word)` gives, for each char, `KEY_NUM0 + key` and the char's index in `KEY_LETTERS[key]`. That is exactly what `typeLetter` stores. A char typed by key code k has flag k, and since k is `KEY_NUM0 + (k - KEY_NUM0)`, the values agree. So I want one private splice. It replaces the chars of `input` from start up to end with some text, then deletes the same span from both buffers and inserts the encoded flags and states of that text. Backspace becomes a splice of an empty string over one char. Cycling becomes a splice of one letter over the previous char. Inserting becomes a splice of one letter over an empty span at the cursor. I could keep passing key code and state in explicitly, but that would keep the parallel bookkeeping at every caller. Deriving them from the letter makes the three structures consistent by construction.

Some edge cases need checking. `StringBuffer.delete(start, end)` with start equal to end is a no-op, and `insert(int, String)` with an empty string is too, so the pure insert and the pure delete both fall out of the same code. Every letter in `KEY_LETTERS` belongs to one key only and appears once within it, so `encodeInput` finds a single match. For the cycling case, the state it yields is `letters.indexOf(letters.charAt(state))`, which equals `state`. The flag it yields equals the `keyCode` already stored there, because the branch is only taken when the previous char's flag equals `keyCode`. Cursor movement, `searchInput`, the lock and the tick stay where they are. The public setters and `encodeInput` keep their signatures.

Take two presses of key 2 on an empty word. The first press gives `input` "a", flags {KEY_NUM2} and states {0} both before and after the change. On the second press, state is (0 + 1) % 3 = 1. The splice puts "b" over position 0, and encoding "b" gives flags {KEY_NUM2} and states {1}, the same as the present hand-written values. For backspace with the cursor at 1 in "ba", the present code yields "a" with both buffers one char shorter. The splice of "" over 0..1 yields the same.

A test should type a sequence of keys, with cycling, insertion in the middle and backspace. After each step it should check that `getInput()` matches and that `encodeInput(getInput())` equals the buffers the screen holds.

@@ -132,9 +132,7 @@
             this.menuIndex = 0;
         } else if (keyCode == -8) {
             if (this.cursorPos > 0) {
-                this.input = this.input.substring(0, this.cursorPos - 1) + this.input.substring(this.cursorPos);
-                this.charFlags.deleteCharAt(this.cursorPos - 1);
-                this.charStates.deleteCharAt(this.cursorPos - 1);
+                this.spliceInput(this.cursorPos - 1, this.cursorPos, "");
                 this.placeCursor(this.cursorPos - 1);
                 this.searchInput();
             }
@@ -182,17 +180,26 @@
         String letters = KEY_LETTERS[keyCode - KEY_NUM0];
         if (!KurdDict.isLocked(this.dict) && this.cursorPos > 0 && this.charFlags.charAt(this.cursorPos - 1) == keyCode) {
             int state = (this.charStates.charAt(this.cursorPos - 1) + 1) % letters.length();
-            this.charStates.setCharAt(this.cursorPos - 1, (char) state);
-            this.input = this.input.substring(0, this.cursorPos - 1) + letters.charAt(state) + this.input.substring(this.cursorPos);
+            this.spliceInput(this.cursorPos - 1, this.cursorPos, letters.substring(state, state + 1));
         } else {
-            this.charFlags.insert(this.cursorPos, (char) keyCode);
-            this.charStates.insert(this.cursorPos, (char) 0);
-            this.input = this.input.substring(0, this.cursorPos) + letters.charAt(0) + this.input.substring(this.cursorPos);
+            this.spliceInput(this.cursorPos, this.cursorPos, letters.substring(0, 1));
             this.placeCursor(this.cursorPos + 1);
         }
 
         KurdDict.setLocked(this.dict, false);
         this.keyTick = KurdDict.incrementTick(this.dict);
+    }
+
+    /**
+     * Puts text in place of the input's chars from start up to end, and the keys and states that
+     * type it in place of theirs, so that charFlags and charStates keep a char for each char of
+     * the input.
+     */
+    private void spliceInput(int start, int end, String text) {
+        StringBuffer[] codes = this.encodeInput(text);
+        this.input = this.input.substring(0, start) + text + this.input.substring(end);
+        this.charFlags.delete(start, end).insert(start, codes[0].toString());
+        this.charStates.delete(start, end).insert(start, codes[1].toString());
     }
 
     private void searchInput() {
